On the token replacement screen, blank characters count as a token. A field holding only spaces enables the login button, and clicking it applies those spaces as the new access token. A token pasted with a space on either end is applied with that space included, so it is not the token the user meant. The success dialog can also name text typed after the click. Blanks around the token should be ignored throughout, the button should be usable only when a real token is present, including when the screen first opens, and the dialog should show exactly what was applied.

The screen has one piece of input, and three things depend on it: whether the login button can be used, what goes into newAccessToken on the login manager, and what the success dialog says. Each of them reads the field on its own today, and each takes the raw text. The rule for what counts as a token is therefore "any character at all", and nothing makes the three agree with one another.

The button side is in afterTextChanged, which tests s.length() > 0. With three spaces in the field the length is 3, so the button gets the bg_btn_gradient_2r background and becomes clickable and enabled. The guard in clickBtnAction does not catch this either, because TextUtils.isEmpty only rejects null and zero-length text. The click goes through, isDebugAccessToken becomes true and newAccessToken becomes three spaces. That switches the override on with a value that can hardly be a working token, and then a dialog announces success.

The more likely accident is a paste. Tokens are long, so people copy them, and a copied selection easily picks up a space at one end. With " abc123 " in the field, the present code stores all eight characters. The refresh that follows then probably fails or comes back with nothing useful, while the dialog still says the replacement worked, and a stray space at the end of a message is practically impossible to spot. On a screen used for debugging, that sends someone looking for the fault in the wrong place.

The dialog has a second weakness. Its message calls etPhone.getText() inside the delayed Runnable, so it shows whatever the field holds 600 ms after the click. If the user clicks with "abc123" and types a 4 before the dialog opens, the manager holds "abc123" but the message ends in "abc1234". A confirmation that names a value which was never applied is worse than none. Taking the token once at the click and handing that same string to both the manager and the message removes the gap.

So I want one definition of the token, in a small readToken method that returns the field's text without the blanks around it. The button state, the click guard, the stored value and the message all go through it. I prefer that to adding a trim call at each of the existing reads, because the present trouble comes precisely from several reads that each decide for themselves. Four separate trims would fix today's symptom and leave the same chance for one of them to drift later.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The texts on this screen are Chinese, and a Chinese keyboard in full-width mode produces U+3000 for the space bar. Text copied from a web page may carry the non-breaking space U+00A0. Both would survive trim() and both look like nothing at all in the field. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out U+00A0, while Character.isSpaceChar covers U+00A0 and U+3000 but leaves out tabs and line breaks. Accepting either one covers all of these, at the cost of two short loops.

Only the ends are touched. If someone enters "abc 123", the space in the middle stays and the token is applied as typed. I do not want to guess whether an inner blank is a mistake, and silently joining two pieces would create a value the user never entered. The two loops are bounded by each other, so text made only of blanks ends up as an empty string, and so does an empty field.

Working the examples through the new lines: three spaces give "", so the button takes the bg_btn_gradient_2 background and is neither clickable nor enabled, and a click that still arrived would stop at the guard with the manager untouched. " abc123 " gives "abc123", which is what the manager receives and what the dialog shows. A plain "abc123" behaves as it does now, including the prefix of the message.

The button's first state needs attention as well. Its state is only worked out in the text watcher, so before the first keystroke it is whatever the layout says. The layout probably starts it disabled, but that still has to be checked, and setOnClickListener turns clickable on in any case. Working the state out once at the end of creatView settles it without relying on the layout. It has to come after the click listener is attached, otherwise the clickable flag would be switched back on right away.

Moving the state into updateLoginButton also lets the two mirrored branches collapse into one boolean. The watcher and the initial call then share the same code, so they cannot disagree. Inside afterTextChanged the field's text is the same text that arrives as the parameter, so reading it from etPhone rather than from s gives the same answer.

Nothing outside the screen has to move. SetActivity opens it with a plain Intent that names the class, and that keeps working. What reaches the login manager changes only when the field has blanks at an end. Two comments state the old behaviour outright, one saying that spaces enable the button and one saying that the message re-reads the field, so both have to go or be rewritten, and the description at the top of the class should mention that surrounding blanks are ignored.

A test should open the screen and check that the button is disabled with an empty field, then set three spaces, a single U+3000 and a single U+00A0, and expect it to stay disabled each time. Setting " abc123 " and clicking should leave exactly "abc123" in newAccessToken. "abc 123" should pass through unchanged. A last case should click, change the field before the delay runs out, and check that the message still carries the token from the click. Clearing the field after a valid entry should disable the button again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an access token and apply it through the shared login manager as a debug
- * override. The text watcher keeps the login button disabled and greyed while the field is empty.
+ * override. Blank characters around the token are ignored: the login button stays disabled and
+ * greyed until the field holds something else, and only the token itself is stored and shown.
  * The click handler stores the debug flag and the new token on the manager, asks it to refresh
  * user info, and shows a confirmation dialog 600 ms later. When the IM switch is on, it also sets
  * the IM debug flag and runs a second refresh; it then records a log note, with a code that
@@ -91,17 +92,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button state follows whether the field has any characters at all, so text
-                // made only of spaces still enables the button.
-                if (s.length() > 0) {
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_gradient_2r));
-                    btnLogin.setClickable(true);
-                    btnLogin.setEnabled(true);
-                }else {
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.bg_btn_gradient_2));
-                    btnLogin.setClickable(false);
-                    btnLogin.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
 
@@ -112,24 +103,66 @@
             }
         });
 
+        // The watcher only runs on a change, so the first state is set here. This must come after
+        // setOnClickListener, which makes the button clickable again.
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while the field holds a token that can be applied.
+     */
+    private void updateLoginButton() {
+        boolean hasToken = !TextUtils.isEmpty(readToken());
+        btnLogin.setBackground(getResources().getDrawable(hasToken ? R.drawable.bg_btn_gradient_2r : R.drawable.bg_btn_gradient_2));
+        btnLogin.setClickable(hasToken);
+        btnLogin.setEnabled(hasToken);
+    }
+
+    /**
+     * Returns the typed token without the blank characters around it, or an empty string if there
+     * is nothing else in the field. Blanks inside the token are kept.
+     */
+    private String readToken() {
+        String text = etPhone.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim(), this also covers the full-width space of Chinese keyboards (U+3000)
+     * and the non-breaking space found in copied web text (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void clickBtnAction() {
-        // Repeats the button's guard, so a click that arrives while the text is empty changes
+        // Read once, so the guard, the manager and the dialog all use the same token even if the
+        // field is edited after the click.
+        final String token = readToken();
+        // Repeats the button's guard, so a click that arrives while there is no token changes
         // nothing.
-        if (!TextUtils.isEmpty(etPhone.getText().toString())) {
+        if (!TextUtils.isEmpty(token)) {
             // The flag and the token are written to the shared manager singleton before
             // refreshUserInfo is called, so both are already set when that refresh starts.
             FFLoginManager.getInstance().isDebugAccessToken = true;
-            FFLoginManager.getInstance().newAccessToken = etPhone.getText().toString();
+            FFLoginManager.getInstance().newAccessToken = token;
             refreshUserInfo();
 
-            // The Handler uses the current (main) thread's looper. The message re-reads the field
-            // when the dialog appears, so it shows whatever text is there 600 ms after the click.
+            // The Handler uses the current (main) thread's looper. The message carries the token
+            // taken at the click, so it names what was applied even if the field changes during
+            // the 600 ms before the dialog appears.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     new AlertDialog.Builder(FFTokenReplaceActivity.this)
-                            .setMessage("AccessToken替换成功！" + etPhone.getText().toString())
+                            .setMessage("AccessToken替换成功！" + token)
                             .setPositiveButton("确定", null)
                             .show();
                 }
